The drawer checks in the main screen tests can be fooled by an odd drawer. If two rows carry the same title, only one is seen and the duplicate goes unnoticed. A row that is present but hidden counts as one the user can see. The back-button check never confirms that the drawer opened, and the failed-loyalty check does not notice if other rows vanish too, or if a repeated failure alters the drawer. Make these cases fail clearly, ignore hidden rows, and have a missing row's failure say which titles are there.

Everything these tests know about the drawer's rows comes through mainDrawerRows. It measures the navigation view, casts every child to TextView and builds a map with associateBy on the text. The comment beside it admits that rows with equal titles collapse to the last one. That is a poor property for a test helper, because a menu showing the same item twice is exactly the fault a drawer test should report, and the map erases the evidence before any assertion runs.

Take three children titled Logout, Loyalty and Logout. Under the present lines the result is a map with two keys, and Logout points at the third child. Any comparison of key sets passes as though the drawer were sound. Under the new lines the titles are compared before the map is built, and the call fails with "Drawer rows share a title: [Logout]".

The second gap is visibility. The doc comment promises the visible menu items, but nothing looks at visibility, so a child set to GONE still contributes its title. With a hidden Loyalty row and a visible Logout row, the present code returns both titles; afterwards only Logout comes back. It gets worse when a hidden Logout follows a visible one: today the hidden view wins the map entry, and a test would click something no user can reach.

For the filter I read each child's own visibility and not isShown. isShown also asks the parents, and openDrawerAndPick itself asserts that the navigation view is not shown once a row has been picked. Some checks read the rows with no opening step before them, the logout one for instance, so isShown would probably empty the map there. Comparing with View.VISIBLE drops GONE and INVISIBLE rows alike and does not depend on whether the drawer is open.

The order of the two steps matters. Hidden rows go first and repeated titles are looked for among what is left, so a hidden twin of a visible row is no failure. An app may reasonably keep two variants of an item and show one of them, and I don't want the helper to object to that. The cast to TextView stays, but it now applies only to visible children, so a visible child of another kind still breaks loudly.

I considered returning a list of pairs, or a map from title to a list of rows, and letting each test decide about repeats. That would change the type of mainDrawerRows, which is internal and may well be used by other tests in the module, and every test would have to remember the check. Failing inside the helper keeps the return type and covers every use. The one difference such a user can notice is that a drawer with repeated visible titles now fails, and hidden rows no longer appear.

Looking up a row that is absent is the next case. Today getValue throws a NoSuchElementException that names the missing key but says nothing of what the drawer did contain, which is the first thing one wants to know. A small lookup that raises an AssertionError with the titles present makes it an ordinary test failure. For rows Order Online and Logout and a request for Loyalty, the message reads "No drawer row titled Loyalty among [Order Online, Logout]". Both the drawer picking and the logout click go through it, so they fail the same way.

The back-button check has a quieter weakness. It clicks the toolbar's ImageButton, calls onBackPressed and asserts that the navigation view is not shown. If the click did nothing, that first assertion holds anyway, since the drawer was never open, and only the isFinishing check might object. openDrawerAndPick already asserts isShown after the same click, so I split that opening part out and use it in both places. Back is then only pressed on a drawer known to be open.

The loyalty check asserts that Loyalty is gone after showLoyalty(null), and no more. A drawer that lost My Details at the same moment would pass. I take the titles just before the call and require the titles afterwards to be exactly that set without Loyalty. The map is built afresh on each call, so the set I keep does not shift as the drawer changes. A second showLoyalty(null) must then leave the same set, which covers a failure arriving when the item is already hidden.

That last expectation rests on showLoyalty touching only the loyalty item. The existing comment, that a failed check hides the item again, points that way, but the activity's own code still has to be checked against it. If it does change other rows on a failed reply, the stricter assertion is right to bring that up.

The helper needs tests of its own, since a healthy app should never produce a repeated or hidden row on demand. Adding views to the real navigation view is fragile, because measuring may rebuild its children. So I separate the reading of children from the turning of a list of views into a map, and the tests pass plain TextViews made with the application context. They pin the exact message for a repeated title, the absence of GONE and INVISIBLE rows together with the identity of the surviving view, and the exact message for a missing row.

To capture those messages I use a small try and catch around AssertionError, as an expected exception on the annotation would accept any assertion failing anywhere in the test. It returns null when nothing fails, so comparing with the expected text also catches a check that wrongly passes. The comment at the top describing mainDrawerRows gains the two new rules, and the remark about equal titles collapsing goes, because it stops being true.

@@ -4,7 +4,8 @@
  * permission and geofences, logout, and the handling of uncaught exceptions. Geofences are read
  * from the static KEPT map on GeofencingClient, which is cleared before each test, so additions
  * and removals show up as its keys. Drawer rows are found by title through mainDrawerRows, which
- * measures the navigation view before reading its children.
+ * measures the navigation view before reading its children, leaves hidden rows out and fails when
+ * two visible rows share a title.
  */
 package store.dpos.com
 
@@ -45,13 +46,29 @@
 import store.dpos.com.v2.util.TempDataMgr
 
 
-/** The drawer's rows (the visible menu items) by title. */
+/**
+ * The drawer's rows (the visible menu items) by title. Fails when two of them share a title, since
+ * the map could hold only one.
+ */
 internal fun mainDrawerRows(main: MainActivity): Map<String, View> {
     val nav = main.findViewById<android.view.ViewGroup>(R.id.navView)
     nav.measure(0, 0)
-    // Every child is cast to TextView. Rows with equal titles collapse to the last one in the map.
-    return (0 until nav.childCount).map { nav.getChildAt(it) as TextView }.associateBy { it.text.toString() }
+    return visibleRowsByTitle((0 until nav.childCount).map { nav.getChildAt(it) })
 }
+
+private fun visibleRowsByTitle(children: List<View>): Map<String, View> {
+    // The row's own visibility counts, not isShown, which is false while the drawer is closed.
+    // Every visible child is cast to TextView.
+    val rows = children.filter { it.visibility == View.VISIBLE }.map { it as TextView }
+    val titles = rows.map { it.text.toString() }
+    val repeated = titles.filter { title -> titles.count { it == title } > 1 }.toSet()
+    assertTrue("Drawer rows share a title: $repeated", repeated.isEmpty())
+    return titles.zip(rows).toMap()
+}
+
+/** The row with the given title. When there is none, the failure names the titles there are. */
+private fun rowTitled(rows: Map<String, View>, title: String): View =
+    rows[title] ?: throw AssertionError("No drawer row titled $title among ${rows.keys}")
 
 @RunWith(RobolectricTestRunner::class)
 class MainTest : AppTest() {
@@ -72,15 +89,33 @@
         fences.clear()
     }
 
-    /**
-     * Opens the drawer with the toolbar's first ImageButton, picks a row by title, and checks that
-     * the drawer closes again.
-     */
-    private fun openDrawerAndPick(main: MainActivity, title: String) {
+    /** A row built outside the drawer, for drawers the app itself should never show. */
+    private fun row(title: String, shown: Int = View.VISIBLE) =
+        TextView(RuntimeEnvironment.getApplication()).apply {
+            text = title
+            visibility = shown
+        }
+
+    /** The message of the assertion that fails in the check, or null when none fails. */
+    private fun failureOf(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    /** Opens the drawer with the toolbar's first ImageButton and checks that it shows. */
+    private fun openDrawer(main: MainActivity) {
         val toolbar = main.findViewById<Toolbar>(R.id.mainToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(main.findViewById<View>(R.id.navView).isShown)
-        mainDrawerRows(main).getValue(title).performClick()
+    }
+
+    /** Opens the drawer, picks a row by title, and checks that the drawer closes again. */
+    private fun openDrawerAndPick(main: MainActivity, title: String) {
+        openDrawer(main)
+        rowTitled(mainDrawerRows(main), title).performClick()
         waitFor { true }
         assertFalse(main.findViewById<View>(R.id.navView).isShown)
     }
@@ -108,7 +143,7 @@
         assertEquals("Pickup / Delivery", toolbar.title)
 
         // Back with the drawer open only closes it.
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        openDrawer(main)
         main.onBackPressed()
         assertFalse(main.findViewById<View>(R.id.navView).isShown)
         assertFalse(main.isFinishing)
@@ -121,9 +156,14 @@
         waitFor { TempDataMgr.loyalty != null }
         assertTrue(mainDrawerRows(jane).keys.containsAll(listOf("Loyalty", "Order History", "My Details", "Logout")))
 
-        // A failed loyalty check hides the item again.
+        // A failed loyalty check hides the item again, and no other.
+        val withLoyalty = mainDrawerRows(jane).keys
         jane.showLoyalty(null)
         assertFalse("Loyalty" in mainDrawerRows(jane))
+        assertEquals(withLoyalty - "Loyalty", mainDrawerRows(jane).keys)
+        // A second failure finds the item hidden already and changes nothing.
+        jane.showLoyalty(null)
+        assertEquals(withLoyalty - "Loyalty", mainDrawerRows(jane).keys)
 
         // A guest gets neither loyalty nor the account items.
         val guest = logIn(null)
@@ -131,6 +171,26 @@
         assertEquals("Hello Guest!", guest.currentFragment!!.view!!.findViewById<TextView>(R.id.txtIntro).text.toString())
         // An exact set: a guest sees these four items and nothing else.
         assertEquals(setOf("Pickup / Delivery", "Order Online", "Store Locations", "Logout"), mainDrawerRows(guest).keys)
+    }
+
+    @Test
+    fun drawerRowsSharingATitleFail() {
+        val children = listOf(row("Logout"), row("Loyalty"), row("Logout"))
+        assertEquals("Drawer rows share a title: [Logout]", failureOf { visibleRowsByTitle(children) })
+    }
+
+    @Test
+    fun hiddenDrawerRowsAreLeftOut() {
+        val logout = row("Logout")
+        val children = listOf(row("Loyalty", View.GONE), logout, row("Logout", View.INVISIBLE))
+        // The hidden Logout neither replaces the visible one nor counts as a repeat of it.
+        assertEquals(mapOf<String, View>("Logout" to logout), visibleRowsByTitle(children))
+    }
+
+    @Test
+    fun missingDrawerRowFailsWithTheTitlesThere() {
+        val rows = visibleRowsByTitle(listOf(row("Order Online"), row("Logout")))
+        assertEquals("No drawer row titled Loyalty among [Order Online, Logout]", failureOf { rowTitled(rows, "Loyalty") })
     }
 
     @Test
@@ -181,7 +241,7 @@
         // Granted already: the fences are added on connect, no request made.
         assertEquals(2, fences.size)
 
-        mainDrawerRows(main).getValue("Logout").performClick()
+        rowTitled(mainDrawerRows(main), "Logout").performClick()
         assertNull(TempDataMgr.currentCustomer)
         assertTrue(main.isFinishing)
         // Drains the whole queue, so LoginActivity is found wherever it sits among the starts.
